The screen for choosing a collection item sends its list request once, when it opens. If that request fails, the server answers with a code other than "200", or the list comes back empty, the area for the items stays blank, and at most a short toast explains why. The user has to leave and come back to try again.

In each of these cases, show a line in the list area saying whether loading failed or there are no items, and let a tap on it load the list again. The toast and the normal list stay as they are.

The screen has one job: offer a list of items to choose from. The request behind that list starts at the end of initData, so it goes out once per opening. Whatever comes back decides what the user sees until they leave, and three of the possible outcomes leave them with nothing to act on.

The first is fail(), whose body is empty, so this screen does nothing of its own when the request fails. The base class probably shows some message there, but the list area stays blank either way. The second is a reply whose code is not "200". That branch calls showToastShort with the server's text and nothing else, so once the toast fades no explanation is left. The third is the quietest: a "200" reply with no items runs the row loop zero times, and the user can't tell an empty list from one that never arrived.

All three need the same thing, a visible line in content and a way to send the request again. I put that in one helper, showReloadRow, which takes the text to display. Two texts are enough. TEXT_LOAD_FAILED covers the failed request and the refused one, and TEXT_NO_ITEMS covers the empty list. Both end with the instruction to tap, so the row explains itself without a separate button.

I considered showing the server's own text in the row for the refused case. It already reaches the user through the toast, which stays, and I don't know that the server always fills it in; a missing text would leave a row that says nothing useful. A fixed sentence is predictable, and the toast still carries the specific reason at the moment it happens.

Another option is to retry automatically. That suits a dropped connection but not the other two cases: a refusal or an empty list would most likely come back the same, and the user would watch a loop they didn't ask for. A tap leaves the decision with the user. A refresh control around the whole list would need a layout change, while a plain TextView built in code fits in the container that already holds the rows.

The delicate part is the listener pass that follows the row loop. It walks every child of content and calls setOnClickListener on each one, replacing whatever listener was there. If the reload row were in content at that moment, its tap would stop reloading and behave like an item tap, with no item stored as its tag. So the empty case shows the row and returns before either loop runs. The tap handler also takes the row out of content before it calls getOutgoing, so the row is gone by the time a later successful reply fills the list.

Removing the row first also settles two smaller matters. While the new request is running, the old message no longer sits there claiming a failure, and a second tap has nothing to land on, so impatient tapping does not stack up requests. It also means a successful reload shows only the items, with no leftover message above them. Item rows can't be doubled by a reload either, because the reload row only appears after a reply that added no item rows.

Take a "200" reply with an empty list. At present the size is 0, the loop adds nothing, and content holds no item rows and no message. With the new lines the size check is true, content gets one row reading "暂无收款项目，点击重新加载", and Success returns. If the user taps it and the next reply has two items, the row is already out, the check is false, and both items are added and given their listeners as they would be on a first load.

Now take a reply with code "500" and the text "busy". At present the user gets a toast saying "busy" over a blank list. With the new lines the toast still says "busy", and content then shows "收款项目加载失败，点击重新加载". If the retry is refused again, the same TextView goes back in. showReloadRow builds it only once and adds it only when it has no parent, so two bad replies in a row can never leave two of them on screen.

A few things stay outside this change. A "200" reply with no list object at all still fails on getData().size(), just as the loop condition does today, because that is a question of what the server promises and not of what this screen offers. I also rely on the base class calling fail() for every kind of failed request and closing its progress dialog before a retry opens it again. Both are probably so, but they still need checking. The row's text uses the theme's default colour, so it deserves a look on a device against the actual background.

For the rest of the program little changes. The tab screen that opens this one passes KEY_MESSAGE and KEY_TEXT, and neither is touched; PayTest opens it with a bare intent, which works as before. The one difference a caller could notice is that content now has one extra child after a failed, refused or empty load. Several comments have to follow: the description of content said nothing is ever removed from it, and the one on getOutgoing named the toast as the only result of another code.

A test should pin down each of the three outcomes: exactly one reload row with the right text, and for the refused case the toast as well. It should then perform a click on the row, answer with a couple of items, and check that only those items are in content and that tapping one still passes its own item on. That last check guards the listener pass. A second failure in a row is also worth a case, to show that the row is reused and not stacked.

@@ -4,13 +4,16 @@
  * initData's findViewById calls need the layout that initView sets, and initData ends by starting
  * the request in getOutgoing. The server reply fills the shared content container, and each row
  * keeps its item as the view tag. The click handler reads that tag back and passes it on as the
- * "KEY_OBJECT" extra. A permission-result handler logs grants and sends denials to
+ * "KEY_OBJECT" extra. When there is nothing to list, because the request failed, the server refused
+ * it or it sent no items, a single reload row is shown and a tap on it sends the request again.
+ * A permission-result handler logs grants and sends denials to
  * onNotShowRequestPermission.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,14 +38,29 @@
 public class ReceiveMoneyListActivity extends BasicActivity {
 
     /**
-     * Container for the item rows; rows are only ever added here, never removed.
+     * Reload row text for a failed request or a reply with a code other than "200".
+     */
+    private static final String TEXT_LOAD_FAILED = "收款项目加载失败，点击重新加载";
+    /**
+     * Reload row text for a "200" reply without any items.
+     */
+    private static final String TEXT_NO_ITEMS = "暂无收款项目，点击重新加载";
+
+    /**
+     * Container for the item rows, which are only ever added here, never removed. The reload row
+     * is the one child that is taken out again.
      */
     private LinearLayout content;
     private CircularImage headImg;
+    /**
+     * Shown in content when there are no item rows; null until it is first needed.
+     */
+    private TextView reloadRow;
 
     /**
      * Sends the employee account and a device token, with OutGoingBean as the parse target. A
      * "200" code builds one row per item, and any other code shows the server's text as a toast.
+     * A failed request, another code or an empty list also puts the reload row on screen.
      * For example, empId 1024 gives account "zt1024".
      */
     private void getOutgoing() {
@@ -73,6 +91,12 @@
                         // Success is the string "200", compared with equals, so a null code falls
                         // to the toast branch.
                         if ("200".equals(baseParserBean.getCode())) {
+                            // An empty list would leave the screen blank, so the reload row is
+                            // shown. Returning here keeps it out of the listener pass below.
+                            if (baseParserBean.getData().size() == 0) {
+                                showReloadRow(TEXT_NO_ITEMS);
+                                return;
+                            }
                             for (int i = 0; i < baseParserBean.getData().size(); i++) {
                                 View view = View.inflate(ReceiveMoneyListActivity.this, R.layout.payitem_blue, null);
                                 RelativeLayout food = (RelativeLayout) view.findViewById(R.id.food);
@@ -96,7 +120,9 @@
                                 content.addView(view);
                             }
                             // The second pass gives one shared-behaviour listener to every child
-                            // of content after all rows are added.
+                            // of content after all rows are added. The reload row has a listener of
+                            // its own and is never in content here, because a tap on it takes it
+                            // out before the next request starts.
                             for (int i = 0; i < content.getChildCount(); i++) {
                                 View child = content.getChildAt(i);
                                 child.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +138,51 @@
 
                         } else {
                             showToastShort(baseParserBean.getText());
+                            showReloadRow(TEXT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void fail() {
-
+                        showReloadRow(TEXT_LOAD_FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the reload row into content with the given text. The row is built on first use and
+     * reused after that, so content never holds more than one.
+     */
+    private void showReloadRow(String text) {
+        if (reloadRow == null) {
+            reloadRow = createReloadRow();
+        }
+        reloadRow.setText(text);
+        if (reloadRow.getParent() == null) {
+            content.addView(reloadRow);
+        }
+    }
+
+    /**
+     * Builds the centred text row whose tap loads the list again.
+     */
+    private TextView createReloadRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes first, so a second tap cannot start another request and the new
+                // item rows do not end up below an old message.
+                content.removeView(view);
+                getOutgoing();
+            }
+        });
+        return row;
     }
 
     @Override
